The cancel-assessment dialog is built and shown by the same three lines in two places: the toolbar back icon and the hardware back key. If the tag or cancelable setting changes in one, the other can silently drift. Both entry points should go through one shared path.

Today the `global_imgv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each do the same three things. They fetch `CancelAssessDialogFrgm.getInstance()` into the `cancelAssessDialogFrgm` field, call `setCancelable(true)`, and show the dialog on `getSupportFragmentManager()` under the tag "cancelAssess". The comment in `onKeyDown` already says the key "opens the same cancel dialog as the toolbar icon". That promise is only kept as long as two copies stay identical by hand. The explanatory comment about the tag and cancelability sits only on the `onClick` copy.

I want one private method that both call sites use, so the promise holds by construction. I considered making the hardware key call `onClick` with the back view. That would route through a switch built for button taps and needs a view reference that `onKeyDown` does not have, so a small dedicated method is clearer. I also considered going the other way and folding the four nearly identical answer cases. That is a much larger reshaping of the answer flow, and it is a separate concern from the back handling.

The method keeps assigning the `cancelAssessDialogFrgm` field rather than using a local. Other code may probably read that field later, and nothing about its lifetime should change. `onKeyDown` still returns false for the back key and still defers to `super.onKeyDown` for every other key, so the activity is not closed by the back key. The comment about "cancelAssess" and `setCancelable(true)` moves onto the new method, because it describes the shared behaviour rather than the click case.

For example, tapping the toolbar back icon today runs getInstance, then setCancelable(true), then show with "cancelAssess". Afterwards it calls the shared method, which runs exactly those steps. Pressing the hardware back key gives the same sequence and a false return both before and after. A test should check that both triggers leave a cancelable dialog fragment under the tag "cancelAssess", and that the back key does not finish the activity.

@@ -244,11 +244,7 @@
 				}
 				break;
 			case R.id.global_imgv_back:
-				// Shown under the tag "cancelAssess". setCancelable(true) lets the user dismiss it
-				// and stay on the current question.
-				cancelAssessDialogFrgm = CancelAssessDialogFrgm.getInstance();
-				cancelAssessDialogFrgm.setCancelable(true);
-				cancelAssessDialogFrgm.show(getSupportFragmentManager(), "cancelAssess");
+				showCancelDialog();
 				break;
 		}
 
@@ -388,12 +384,20 @@
 		// The hardware back key opens the same cancel dialog as the toolbar icon and skips super,
 		// so this branch does not close the activity. Other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelAssessDialogFrgm = CancelAssessDialogFrgm.getInstance();
-			cancelAssessDialogFrgm.setCancelable(true);
-			cancelAssessDialogFrgm.show(getSupportFragmentManager(), "cancelAssess");
+			showCancelDialog();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Shared by the toolbar back icon and the hardware back key. Shown under the tag
+	 * "cancelAssess". setCancelable(true) lets the user dismiss it and stay on the current question.
+	 */
+	private void showCancelDialog() {
+		cancelAssessDialogFrgm = CancelAssessDialogFrgm.getInstance();
+		cancelAssessDialogFrgm.setCancelable(true);
+		cancelAssessDialogFrgm.show(getSupportFragmentManager(), "cancelAssess");
+	}
 }
